Reloading the notification list should not lose what the user is doing with it. Today a page requested before a refresh can still arrive after it and be appended to the new list, leaving a gap that further paging never fills. A selection is not matched to the reloaded items, and the action mode is not updated. Hidden deletions are not tied to ids. After a reload, items awaiting Undo or already deleted must stay hidden, and items still listed must stay selected. The selection count and action mode must match the new list, and only the latest load may change it.

The list is built by `loadPage`. With a null cursor it clears `loaded` and fills it from the page, and with a cursor it appends. Three other pieces of state refer to the items in `loaded`: the `deleted` set, the `selected` flag on each item, and the flags derived from the selection. A reload replaces the items, but nothing in the success handler carries that state over to the new ones. I want a reload to be a change of content only, with the user's pending actions left intact.

The first problem is overlapping loads. The comment on `loading` says that `refresh` does not check the flag, so a refresh can start while a further page is still on its way. Both subscriptions then sit in `disposables`, and both success handlers run, in whatever order the results arrive. Each handler decides what to do from its own `lastSeen`, without knowing that the list it was meant for is gone.

Take a list of items 1 to 20, a request for the page after item 20, and a refresh that overtakes it. Suppose two new notifications, a and b, have come in. The refresh page is a, b and 1 to 18, and the late page then appends 21 to 40. Items 19 and 20 are now missing, and the next cursor is taken from the end of the list, so paging never goes back for them. With the new lines the older request is disposed when the refresh starts. The list is a, b and 1 to 18, and the next page begins after item 18.

The opposite order is milder but also wrong. If the older page arrives first, `finishLoading` sets `loading` and `refreshing` to false although the refresh is still running. The refresh indicator goes away early and another page may be requested in the meantime. Once only one page load is alive, `finishLoading` always speaks for the load that the flags describe.

I keep the subscription in `pageLoad` and take it out of `disposables` before the next one starts. `disposables` is a `CompositeDisposable`, so removing a subscription also disposes it, and finished page loads no longer pile up there. Making `refresh` wait for `loading` is the other obvious option, but then a refresh during paging would be dropped or would need a queue. The refresh is the newer and more complete request, so it should win.

Disposing has one consequence to check. If the repository does blocking work that throws when interrupted, RxJava 2 may pass that exception to its global error handler, because no observer is left. That probably depends on how the repository builds its stream. A counter that merely ignores old results would avoid the question, but it would let useless requests run to the end, and disposing fits the way this class already holds its subscriptions.

The second problem is pending deletions. `publish` hides an item with `it !in deleted`, which relies on the equality of `Deletable`. If a reload delivers new instances and equality is not based on the id, an item whose Undo is still offered pops back into the list. Duplicates between pages are already detected by `id`, so the id is the identity this code trusts. I therefore match by id everywhere through a small `containsId`, and the behaviour no longer depends on how `equals` is written.

I keep `deleted` as a set of `Deletable` instead of turning it into a map keyed by id. The repository's `delete` takes the item, and the sets involved are small, so a linear search costs little. The page filter already performs the same kind of search over `loaded`. Removal has to follow the same rule: after a successful delete, `loaded.remove(item)` might not find the reloaded instance, so both collections drop entries by id.

There is a narrower race around a confirmed delete. A page can be read by the server before the delete and reach the view model after the delete has succeeded. By then the item has left `deleted`, so the page would bring it back as a normal notification. I remember such items in `removed` while a load is running, skip them when a page is added, and clear the list in `finishLoading`. When no load is running nothing is recorded, since a later request is made after the delete.

The third problem is the selection. Say three of 20 items are selected when a reload completes with fresh instances whose flags are false. Under the present lines `selectedCount()` gives 0, but the success handler never updates the selection flags, so the action mode stays open and swiping stays disabled with nothing selected. With the new lines, if two of the three are on the new page, those two are flagged again, `selectionChanged` gets 2 and the action mode stays. If none of them is there, the count is 0 and the action mode closes.

The fragment calls `start()` and reads `selectedCount()` itself, so returning to the screen with a selection is probably the usual way into this state. Skipping the reload while something is selected would avoid the issue, but the user would then look at an old list. I collect the selected items when the page arrives, not when the request starts, so a toggle made while the load is running still counts. Selected items beyond the first page drop out, since the list itself starts over with one page.

To refresh the flags without publishing twice, I split `onSelectionChanged`. The new `updateSelectionState` sets the action mode, swipe, refresh and count values, and `onSelectionChanged` calls it and then `publish`, in the same order as before. `startOver` calls only the first part, because `finishLoading` publishes right afterwards. It does so only if something was selected, so an ordinary load does not send extra selection values to the observers.

Failures keep their present meaning. If a refresh fails, the error handler leaves `loaded` alone, so the old list, its selection and its hidden items all remain. The further page that the refresh displaced is not fetched, but `loading` is false again and the cursor has not moved, so it can be requested again. If a delete fails after a reload, the entry leaves `deleted` by id and `publish` shows the reloaded instance in its current place.

Tests should drive the view model with a repository whose results can be released in a chosen order. They should pin that a page released after a newer refresh changes neither the list nor `refreshing`. New instances with the same ids should stay hidden while Undo is pending, reappear after `undoDelete`, and stay away when a delete succeeds during a load. For the selection, I would check a reload that keeps some of the selected ids and one that keeps none, looking at the count, the action mode and the swipe flag.

@@ -19,6 +19,7 @@
 import com.belrevex.notificationCenter.extensions.SingleLiveEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The notification center's list: pages of the repository's notifications, the selection, and
@@ -34,13 +35,23 @@
     private val loaded = mutableListOf<Deletable>()
     /**
      * Items hidden while their Undo is offered; they stay in loaded until the repository delete
-     * succeeds.
+     * succeeds. They are matched by id, because a reload replaces the items in loaded.
      */
     private val deleted = mutableSetOf<Deletable>()
     /**
-     * Blocks overlapping loads from load and loadMore; refresh does not check it.
+     * Items whose repository delete succeeded while a page was loading; that page may have been
+     * read before the delete and still contain them.
+     */
+    private val removed = mutableListOf<Deletable>()
+    /**
+     * Blocks overlapping loads from load and loadMore; refresh does not check it, but replaces the
+     * load that is running.
      */
     private var loading = false
+    /**
+     * The subscription of the latest page load, kept so that the next load can dispose it.
+     */
+    private var pageLoad: Disposable? = null
     /**
      * Set when a page comes back shorter than PAGE_SIZE, so no further page is requested.
      */
@@ -109,18 +120,18 @@
 
     private fun loadPage(lastSeen: String?) {
         loading = true
-        disposables.add(repository.load(PAGE_SIZE, lastSeen)
+        // Removing the previous load also disposes it, so a page requested for the list before a
+        // refresh can not end up in the list after it.
+        pageLoad?.let { disposables.remove(it) }
+        pageLoad = repository.load(PAGE_SIZE, lastSeen)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ page ->
+                // A null cursor means a first page or a refresh.
                 if (lastSeen == null) {
-                    // A null cursor means a first page or a refresh: the list starts over and the
-                    // view is told to scroll to the top.
-                    loaded.clear()
-                    scrollToTopEvents.value = Unit
+                    startOver(page)
+                } else {
+                    append(page)
                 }
-                // Ids already loaded are skipped, so overlapping pages add no duplicates; a page
-                // of 20 with 2 known ids adds 18.
-                loaded.addAll(page.filter { item -> loaded.none { it.id == item.id } })
                 // Recomputed on every page, a refresh included: 20 items leave more to load, and
                 // 19 or fewer end paging.
                 complete = page.size < PAGE_SIZE
@@ -130,18 +141,46 @@
                 // toString when the message is null.
                 errorMessage.value = it.message ?: it.toString()
                 finishLoading()
-            }))
+            }).also { disposables.add(it) }
+    }
+
+    /**
+     * Begins the list again with page and tells the view to scroll to the top. Items that were
+     * selected before and are on the page stay selected.
+     */
+    private fun startOver(page: List<Deletable>) {
+        val selected = loaded.filter { it.selected }
+        loaded.clear()
+        scrollToTopEvents.value = Unit
+        append(page)
+        loaded.filter { selected.containsId(it) }.forEach { it.selected = true }
+        if (selected.isNotEmpty()) {
+            // Selected items may be missing from the page, which lowers the count or ends the
+            // action mode.
+            updateSelectionState()
+        }
+    }
+
+    private fun append(page: List<Deletable>) {
+        // Ids already loaded are skipped, so overlapping pages add no duplicates; a page of 20
+        // with 2 known ids adds 18. Items deleted during the load are skipped as well.
+        loaded.addAll(page.filter { !loaded.containsId(it) && !removed.containsId(it) })
     }
 
     private fun finishLoading() {
         loading = false
+        removed.clear()
         refreshing.value = false
         publish()
     }
+
+    private fun Iterable<Deletable>.containsId(item: Deletable) = any { it.id == item.id }
+
+    private fun MutableIterable<Deletable>.removeId(item: Deletable) = removeAll { it.id == item.id }
 
     private fun publish() {
         // Filtering out deleted here is how delete and undoDelete take effect on screen.
-        val shown = loaded.filter { it !in deleted }
+        val shown = loaded.filter { !deleted.containsId(it) }
         // An empty result gets no headline, so the list shows nothing and the empty view is shown
         // in its place.
         notifications.value = if (shown.isEmpty()) emptyList() else listOf(Headline(R.string.notification_center_headline)) + shown
@@ -152,7 +191,7 @@
     /**
      * Items that are pending deletion do not count, even if they are still flagged as selected.
      */
-    fun selectedCount() = loaded.count { it.selected && it !in deleted }
+    fun selectedCount() = loaded.count { it.selected && !deleted.containsId(it) }
 
     fun toggleSelection(item: Deletable) {
         item.selected = !item.selected
@@ -165,6 +204,12 @@
     }
 
     private fun onSelectionChanged() {
+        updateSelectionState()
+        publish()
+    }
+
+    /** Brings the action mode, swipe and refresh flags in line with the selected items. */
+    private fun updateSelectionState() {
         val count = selectedCount()
         // set on a change only: each start of the action mode ends the one before, and with it the selection
         if (actionModeVisible.value != count > 0) {
@@ -174,7 +219,6 @@
         swipeEnabled.value = count == 0
         refreshEnabled.value = count == 0
         selectionChanged.value = count
-        publish()
     }
 
     /** A swiped item: gone from the list, with Undo offered. */
@@ -187,7 +231,7 @@
     }
 
     fun deleteSelected() {
-        val items = loaded.filter { it.selected && it !in deleted }
+        val items = loaded.filter { it.selected && !deleted.containsId(it) }
         // The flags are cleared first, so onSelectionChanged sees a count of 0 and closes the
         // action mode.
         items.forEach { it.selected = false }
@@ -198,8 +242,9 @@
     }
 
     fun undoDelete(items: List<Deletable>) {
-        // The items never left loaded, so publishing again shows them in their old places.
-        deleted.removeAll(items)
+        // Hidden items stay in loaded, and a reload brings them in again, so publishing shows them
+        // in the places they have there.
+        deleted.removeAll { items.containsId(it) }
         publish()
     }
 
@@ -207,16 +252,20 @@
     fun confirmDelete(items: List<Deletable>) {
         // Only items that are still pending are sent, so an item already restored by Undo is
         // skipped.
-        items.filter { it in deleted }.forEach { item ->
+        items.filter { deleted.containsId(it) }.forEach { item ->
             disposables.add(repository.delete(item).observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // A page on its way may still contain the item, so it is remembered until then.
+                if (loading) {
+                    removed.add(item)
+                }
                 // On success the item leaves both collections; it is already hidden, so nothing is
                 // republished.
-                loaded.remove(item)
-                deleted.remove(item)
+                loaded.removeId(item)
+                deleted.removeId(item)
             }, {
                 // On failure the item is unhidden and the list is republished, so it reappears
                 // along with the error.
-                deleted.remove(item)
+                deleted.removeId(item)
                 errorMessage.value = it.message ?: it.toString()
                 publish()
             }))
